Every dialog built on this base class is locked: neither the back key nor a touch outside closes it, and calling setCancelable(true) before the dialog is shown has no lasting effect, because the lock is applied again when the view is created. Harmless dialogs need a way out that does not depend on a button. Let a subclass or the hosting screen allow back, an outside touch, or both, before showing or while the dialog is open, and keep that choice when the fragment is recreated. Dialogs that ask for nothing must stay locked as today.

The lock comes from two calls in onCreateView. Right after inflating the layout, the base class calls setCancelable(false) and then getDialog().setCanceledOnTouchOutside(false). Both values are literals, and no hook is consulted, so every subclass gets the same answer regardless of what it displays. The header comment states this as a rule: the dialog cannot be cancelled, so code must dismiss it.

The placement of those calls also defeats the obvious workaround. A screen that creates the fragment and calls setCancelable(true) before showing it loses that value as soon as onCreateView runs. A subclass can still undo the lock from initView, since that runs after the view exists, but then it has to know the order of these callbacks and reach into the Dialog itself for the outside touch. That is too much knowledge for such a common wish.

I want two independent permissions, back and outside touch, because they suit different dialogs. A choice with visible options may reasonably close on back while ignoring a stray tap, and a light notice may want the reverse. So I use a small bit set: CANCEL_NONE is 0, CANCEL_BACK is 1, CANCEL_OUTSIDE is 2, and CANCEL_BOTH is the two combined, 3. The field starts at CANCEL_NONE, which keeps the present lock for anyone who never touches it.

An overridable method in the style of getGravity would be the smallest addition, and it would need no saved state. I decide against it because it only serves subclasses and is naturally read once. A hosting screen could not choose for an instance it creates, and a dialog could not lock itself while some work is in progress and unlock afterwards. A setter covers both, and a subclass can call it just as easily, for example from initView. A matching getter lets a caller remember the earlier mode before locking temporarily.

The setter has to work on both sides of the dialog's creation. Before it exists, getDialog() returns null, so setCancelMode only stores the value and onCreateView applies it later. Once the dialog is there, the setter applies the mode immediately. The work sits in one private method, applyCancelMode, which is also what onCreateView calls in place of the two fixed calls. I leave the null check in the setter rather than in the shared method, so onCreateView goes on assuming a dialog exactly as it does now.

Applying the mode must go through the fragment's own setCancelable and not only through the Dialog. The support DialogFragment keeps its own cancelable flag and hands it to the dialog again later in start-up, so setting only the Dialog would be undone. Hence setCancelable receives true for any mode other than CANCEL_NONE, and setCanceledOnTouchOutside receives true only when the CANCEL_OUTSIDE bit is present.

That leaves one awkward combination. The platform Dialog ignores outside touches unless it is cancelable, and a cancelable Dialog always honours back. Outside-only therefore cannot be expressed with those two flags alone. I handle it with a key listener installed in onCreateDialog that consumes KEYCODE_BACK when the mode is exactly CANCEL_OUTSIDE. It reads the field at the time of the key press, so a mode changed while the dialog is open needs no new listener.

The listener's condition is deliberately narrow. It would be tempting to swallow back whenever the CANCEL_BACK bit is missing, but that would also cover CANCEL_NONE, and a subclass that today calls setCancelable(true) from initView would suddenly lose its back key. With the equality test, the default mode returns false for every key and leaves the decision to the dialog as before. Installing it in onCreateDialog also matters: a subclass that sets its own key listener after calling super still wins, though it then has to deal with back itself if it picks the outside-only mode.

Take the default first. Under the present lines, setCancelable gets false and setCanceledOnTouchOutside gets false. Under the new ones the mode is 0, so 0 != 0 gives false for the first, 0 & 2 is 0 and gives false for the second, and the listener declines the key. Now take a host that wants outside touches only. Today it gets the same two false values whatever it asked for beforehand. With mode 2, setCancelable gets true, 2 & 2 is nonzero so the outside touch is allowed, and a back press is consumed by the listener. With mode 1, setCancelable gets true, 1 & 2 is 0 so outside touches do nothing, and back reaches the dialog.

A value chosen by the host must survive recreation, because after a rotation the framework builds a fresh fragment whose field would start at CANCEL_NONE, and the host normally does not configure it a second time. So I write the mode in onSaveInstanceState and read it in onCreate, which runs before the dialog and its view are made. If the key is absent, the read falls back to the field's current value, so a mode set in a subclass constructor is not lost either.

Stray bits deserve a line of care, since any nonzero mode makes the dialog cancelable. The setter masks its argument with CANCEL_BOTH, so 4 becomes 0 and stays locked, and 5 becomes 1 and means back only. I prefer that to throwing, and the method comment says so.

CloseDialog and OpenDialog extend MyDialogFragment and override initView, getGravity, getViewLayout, initParams and onClick, none of which changes its signature or meaning here. They keep the locked behaviour unless they opt in. The header comment does have to change, because its flat statement that the dialog cannot be cancelled becomes true only by default.

A test should pin down the four modes by sending a back press and an outside touch to a shown dialog and checking whether it closes. It should also cover a mode set before showing, a mode changed while the dialog is open, and a recreated activity whose dialog keeps the outside-only mode. The most valuable case is probably the plain one: a subclass that sets nothing stays open after both gestures, and one that calls setCancelable(true) in initView still closes on back.

@@ -2,17 +2,20 @@
  * Base dialog fragment that builds a full-width, content-height window with no decor padding and
  * the My_Dialog_Theme style. It then inflates the subclass's layout, binds ButterKnife fields and
  * calls initView. Subclasses supply getViewLayout and initView, and can override getGravity and
- * initParams to change placement and window attributes. The dialog cannot be cancelled with back
- * or an outside touch, so code must dismiss it.
+ * initParams to change placement and window attributes. By default the dialog cannot be cancelled
+ * with back or an outside touch, so code must dismiss it. setCancelMode allows either gesture or
+ * both.
  */
 package com.bradedex.community.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,26 @@
 import com.bradedex.community.R;
 
 public abstract class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Only code can dismiss the dialog. This is the default.
+     */
+    public static final int CANCEL_NONE = 0;
+    /**
+     * The back key cancels the dialog.
+     */
+    public static final int CANCEL_BACK = 1;
+    /**
+     * A touch outside the window cancels the dialog.
+     */
+    public static final int CANCEL_OUTSIDE = 1 << 1;
+    public static final int CANCEL_BOTH = CANCEL_BACK | CANCEL_OUTSIDE;
+
+    private static final String STATE_CANCEL_MODE = "my_dialog_cancel_mode";
+
     public Activity mContext;
     public View mRootView;
     private LayoutInflater mLayoutInflater;
+    private int mCancelMode = CANCEL_NONE;
 
 
     @Override
@@ -46,6 +66,14 @@
         // and height above.
         initParams(lp);
         window.setAttributes(lp);
+        // A cancelable dialog always honours back, so the outside-only mode has to consume the key
+        // here. Every other mode leaves back to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && mCancelMode == CANCEL_OUTSIDE;
+            }
+        });
         return dialog;
     }
 
@@ -59,11 +87,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelMode = savedInstanceState.getInt(STATE_CANCEL_MODE, mCancelMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_MODE, mCancelMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching because the dialog adds the returned view itself.
         mRootView = inflater.inflate(getViewLayout(), container, false);
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCancelMode();
         return mRootView;
     }
 
@@ -80,6 +121,29 @@
     public abstract void initView();
 
     public void initParams(WindowManager.LayoutParams params) {
+    }
+
+    /**
+     * Chooses how the user may cancel the dialog: CANCEL_NONE, CANCEL_BACK, CANCEL_OUTSIDE or
+     * CANCEL_BOTH. It can be called before show or while the dialog is open, and the choice is
+     * kept when the fragment is recreated. Unknown bits are ignored.
+     */
+    public void setCancelMode(int mode) {
+        mCancelMode = mode & CANCEL_BOTH;
+        // Before the dialog exists the mode is only stored, and onCreateView applies it.
+        if (getDialog() != null) {
+            applyCancelMode();
+        }
+    }
+
+    public int getCancelMode() {
+        return mCancelMode;
+    }
+
+    private void applyCancelMode() {
+        // Set on the fragment, which passes its own flag on to the dialog again later.
+        setCancelable(mCancelMode != CANCEL_NONE);
+        getDialog().setCanceledOnTouchOutside((mCancelMode & CANCEL_OUTSIDE) != 0);
     }
 
     public boolean isActive() {
